Every scan configuration location is fixed under the application conf path when the class loads. Running the scanner against a different configuration tree means replacing the locations one at a time, and the xc-new rule module directory cannot be replaced at all, so rules from the old tree still get loaded. We want to be able to move the whole set to another conf path in a single step, xc-new included, with the same subfolders and file names beneath it. Without that step the default locations must stay as they are, and a location set individually afterwards must still win.

All eight locations are static strings whose initialisers each call RuntimeUtil.getAppConfPath() and append a subfolder and a name. The conf path is therefore baked into every value at class load, and nothing keeps it as one thing that can be changed. To use another tree, I have to know the layout under the root and repeat it for each location, although this class already holds that layout.

The xc-new location makes this more than an inconvenience. Its own comment says that it has no setter and that setScanRuleModulePath does not move it. ScanRuleManager reads the directory from getScanRuleModulePath and then the one from getXCNewModelScanRuleModulePath. Someone who diligently replaces every location that can be replaced still ends up with rules from two trees.

Take a conf path of /opt/app/conf on Linux and a wanted tree at /srv/robot/conf. Today, passing /srv/robot/conf/scanRule/scanRuleModule to setScanRuleModulePath changes that one value, while the xc-new getter still returns /opt/app/conf/scanRule/scanRuleModule/xc-new. With a setConfPath method, one call with /srv/robot/conf makes the xc-new getter return /srv/robot/conf/scanRule/scanRuleModule/xc-new, and the rule group file becomes /srv/robot/conf/ruleGroup/ruleGroup.properties. The other six follow the same pattern.

The smallest alternative is a setter for xc-new alone. That closes the hole but leaves the caller spelling out eight paths, and forgetting one gives the same silent mix. Making setScanRuleModulePath drag xc-new along is tempting too, since one directory sits inside the other. However, it changes what an existing setter does: a caller that moves only the general rule modules today keeps the default xc-new directory, and I don't want to alter that unasked. A separate method that takes the root leaves the present setters with their present meaning.

I also don't want the layout written twice, once in the initialisers and once in the new method, because the two copies would drift apart. So the fields lose their initialisers, and a static block calls setConfPath with RuntimeUtil.getAppConfPath(). Defaults and relocated values then come from the same lines. For /opt/app/conf the resulting strings are the same as before, with the same separators and names. The conf path is now fetched once instead of once per field, which should make no difference as long as RuntimeUtil returns a stable value; I take that to be so. SCAN_RESULT_LINE_SEPARATOR is a compile-time constant and does not depend on where the static block stands.

Order matters for the caller in two ways. setConfPath assigns every field, so it discards anything set individually before it; calling it first and then overriding a single location gives the expected result, and its comment has to say so. As the class header already explains, the managers read the getters when their init runs, so the new method has the same limit as the setters: called after that init, it does not reload anything.

I leave the argument unchecked, in line with the group setter, which the comment on its getter says accepts any string. A trailing slash, as in /srv/robot/conf/, produces a doubled separator in the middle of each string. java.io.File collapses that on Linux, so opening the file still works, although the raw getter value looks untidy. Three existing comments stop being accurate and need mending: the header's claim that locations are built once, the explanation on the xc-new getter, and the note on the group getter that only its setter replaces the value.

A test should pin the defaults first: each getter equals the conf path from RuntimeUtil plus its known subfolder and name. Then it should call setConfPath with a different root and check all eight getters, xc-new above all, since that is the one that could not move. A last case sets one location individually after the call and checks that only that one differs. Because the state is static, the test has to finish by calling setConfPath with RuntimeUtil.getAppConfPath() again, so that other tests see the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the file-system locations of the scan configuration and exposes them through static
- * getters and setters. Each location is built once at class load from RuntimeUtil.getAppConfPath()
+ * getters and setters. Each location is first built at class load from RuntimeUtil.getAppConfPath()
  * plus a fixed subfolder. The manager classes read these getters when their init runs, so a setter
- * only affects loading if it is called before that init.
+ * only affects loading if it is called before that init. setConfPath rebuilds every location.
  */
 package weaver.monitor.robot.core.base.scan.manager;
 
@@ -17,41 +17,57 @@
 public class ConfPageContent {
 
     //分组配置文件 路径
-    private static String scanRuleGroupsPropPath = RuntimeUtil.getAppConfPath() + File.separator + "ruleGroup"
-            + File.separator + "ruleGroup.properties";
+    private static String scanRuleGroupsPropPath;
 
     //扫描模式 路径
-    private static String scanModePropPath = RuntimeUtil.getAppConfPath() + File.separator + "scanMode"
-            + File.separator + "scanMode.properties";
+    private static String scanModePropPath;
 
     //扫描模式模块 路径
-    private static String scanModeModulePath = RuntimeUtil.getAppConfPath() + File.separator + "scanMode"
-            + File.separator + "scanModeModule";
+    private static String scanModeModulePath;
 
     //扫描规则 路径
-    private static String scanRulePropPath = RuntimeUtil.getAppConfPath() + File.separator + "scanRule"
-            + File.separator + "scanRule.properties";
+    private static String scanRulePropPath;
 
     //扫描规则 模块 路径
-    private static String scanRuleModulePath = RuntimeUtil.getAppConfPath() + File.separator + "scanRule"
-            + File.separator + "scanRuleModule";
+    private static String scanRuleModulePath;
 
     //xc-new 扫描规则 模块 路径
-    private static String xc_new_scanRuleModulePath=RuntimeUtil.getAppConfPath()+ File.separator+"scanRule"+File.separator+"scanRuleModule"+File.separator+"xc-new";
+    private static String xc_new_scanRuleModulePath;
 
     //扫描结果adapter 路径
-    private static String scanAdapterPropPath = RuntimeUtil.getAppConfPath() + File.separator + "scanAdapter"
-            + File.separator + "scanAdapter.properties";
+    private static String scanAdapterPropPath;
 
     //扫描结果adapter 模块 路径
-    private static String scanAdapterModulePath = RuntimeUtil.getAppConfPath() + File.separator + "scanAdapter"
-            + File.separator + "scanAdapterModule";
+    private static String scanAdapterModulePath;
 
     /**
      * Managers that run scan commands pass this as the line separator for the collected output,
      * and ScanAdapter.parseScanResult splits on a literal "\n", so the two must stay equal.
      */
     public static final String SCAN_RESULT_LINE_SEPARATOR = "\n";
+
+    static {
+        setConfPath(RuntimeUtil.getAppConfPath());
+    }
+
+    /**
+     * Rebuilds all eight locations under the given conf path, with the same subfolders and file
+     * names. It overwrites values set earlier through the single setters, so call it before them.
+     */
+    public static void setConfPath(String confPath) {
+        String scanModeDir = confPath + File.separator + "scanMode" + File.separator;
+        String scanRuleDir = confPath + File.separator + "scanRule" + File.separator;
+        String scanAdapterDir = confPath + File.separator + "scanAdapter" + File.separator;
+
+        scanRuleGroupsPropPath = confPath + File.separator + "ruleGroup" + File.separator + "ruleGroup.properties";
+        scanModePropPath = scanModeDir + "scanMode.properties";
+        scanModeModulePath = scanModeDir + "scanModeModule";
+        scanRulePropPath = scanRuleDir + "scanRule.properties";
+        scanRuleModulePath = scanRuleDir + "scanRuleModule";
+        xc_new_scanRuleModulePath = scanRuleModulePath + File.separator + "xc-new";
+        scanAdapterPropPath = scanAdapterDir + "scanAdapter.properties";
+        scanAdapterModulePath = scanAdapterDir + "scanAdapterModule";
+    }
 
     /**
      * ScanModeManager.readProp opens this file; if the file is missing, the properties are left
@@ -90,8 +106,8 @@
     }
 
     /**
-     * This path has no setter and is built from its own literals, so setScanRuleModulePath does
-     * not move it; with a conf path of /opt/app/conf it resolves to
+     * This path has no setter of its own; setConfPath moves it, setScanRuleModulePath does not.
+     * With a conf path of /opt/app/conf it resolves to
      * /opt/app/conf/scanRule/scanRuleModule/xc-new on Linux.
      */
     public static String getXCNewModelScanRuleModulePath(){
@@ -128,8 +144,8 @@
     }
 
     /**
-     * This keeps the value fixed at class load unless the setter replaces it; the setter accepts
-     * any string, including null, and later callers receive it unchanged.
+     * This keeps the value built at class load unless its setter or setConfPath replaces it; the
+     * setter accepts any string, including null, and later callers receive it unchanged.
      */
     public static String getScanRuleGroupsPropPath() {
         return scanRuleGroupsPropPath;
